The SDK starts OneSignal for the HPSCloud backend, but the notification-received handler it installs is empty. Every push that arrives is dropped, and the host app has no way to react to it. Examples are refreshing a conversation or showing a badge while the app is open, which matters because in-focus display is turned off.

Apps should be able to register their own handler for received notifications through `ELLEFEN.setNotificationReceivedHandler`. It should work before or after `initialize`, be replaceable, and fall back to ignoring notifications when none is set. A faulty app handler should not break the SDK's notification path.

Today `init(Context ctx)` builds OneSignal with `autoPromptLocation(false)` and `inFocusDisplaying(None)`. It then passes an anonymous `NotificationReceivedHandler` whose `notificationReceived` body is empty. Because in-focus display is `None`, a push that arrives while the app is open is neither shown nor handed to anyone. The handler is built inside the SDK and is not reachable from outside, so the host app cannot hear about the notification at all. That is the gap. The SDK owns the OneSignal setup, so it has to offer the hook.

I want the app to register its handler independently of `initialize`. Putting it as an extra parameter of `initialize` would mean yet another long parameter list on a method the application class already calls with ten arguments. It would also force the handler to exist at startup. The file already holds shared settings in static fields that the app sets around `initialize`, as it does with `FULL_FIREBASE` and `GAY_APP`. A static slot with a setter fits that style.

The slot should be private and set through `setNotificationReceivedHandler`, rather than a public field like the others. Notifications arrive on OneSignal's callback thread while the app may set or replace the handler on the main thread, so the field is `volatile`. The forwarding code reads it once into a local before the null check. That avoids a race where the field turns null between check and call. I reuse `OneSignal.NotificationReceivedHandler` as the type, so no new interface is needed and the app receives the same `OSNotification` the SDK gets.

Because the SDK's handler reads the slot at delivery time instead of capturing it at `init`, the order does not matter. The app can register before `initialize`, after it, or swap handlers later. Passing null restores today's behaviour of ignoring notifications. The one code path that calls `init` stays the same: it still runs only on the HPSCloud branch, even when the Parse setup in the try block failed. So on GiftSpott a registered handler never fires. I say so in the setter's doc and in the comment beside `init(context)`, rather than starting OneSignal on the GiftSpott path, which would be a separate behaviour change.

An exception thrown by the app's handler should not propagate into OneSignal's receive path. I catch `RuntimeException` around the forwarded call and report it with `Log.e`, using the same "ContentValues" tag the file already uses for the Parse failure. Checked exceptions cannot come out of `notificationReceived`, so catching `RuntimeException` covers what can realistically happen.

Here is an example. A push arrives on an HPSCloud app while it is in the foreground. Today the empty body runs and nothing else happens. With the new lines and no handler registered, the local copy is null and nothing happens, exactly as before. With a handler registered, its `notificationReceived` gets that same `OSNotification` object. If that handler throws an `IllegalStateException`, the exception is logged and the SDK's callback returns normally. On a GiftSpott app, OneSignal is never started by this class, so the registered handler is never invoked, today or after the change.

Nothing else in the class needs to move. `initialize`, the facade wiring, `geoFireSynchronizator` and `featureToggles` are untouched. The OneSignal builder keeps the same options, so location prompting stays off and in-focus display stays `None`. Existing callers, including the application settings class and the Robolectric test that calls `initialize` with `ApiType.GiftSpott`, compile and behave as before. Neither of them registers a handler. The comment above `init` currently says received notifications are ignored by the empty handler, which becomes false, so I rewrite it.

A test should pin down several cases. After `setNotificationReceivedHandler` with a recording handler, invoking the SDK's received callback delivers the same notification to the recorder. Setting null afterwards stops delivery. A throwing handler does not let the exception escape the callback. Driving the real OneSignal callback is awkward under Robolectric, so the test probably has to capture the builder's handler or call through a seam. That still has to be checked against how the existing tests stub OneSignal.

@@ -43,9 +43,24 @@
      */
     public static GeoFireSynchronizator geoFireSynchronizator;
     public static FeatureToggles featureToggles;
+    /**
+     * Handler the app registered for received push notifications; null means they are ignored.
+     * Read on the OneSignal callback thread, hence volatile.
+     */
+    private static volatile OneSignal.NotificationReceivedHandler notificationReceivedHandler;
 
     public enum ApiType {
         GiftSpott, HPSCloud
+    }
+
+    /**
+     * Registers the handler that gets every push notification received through the SDK's
+     * OneSignal setup. It may be set before or after initialize and replaced at any time; passing
+     * null goes back to ignoring notifications. Notifications are only delivered on the HPSCloud
+     * backend, since OneSignal is started on that path only.
+     */
+    public static void setNotificationReceivedHandler(OneSignal.NotificationReceivedHandler handler) {
+        notificationReceivedHandler = handler;
     }
 
     public static void initialize(String token, String appName, Context context, ApiType apiType, String firebaseStorage, String applicationId, String clientKey, String cloudApiVersion, String publishKey, String subscribeKey) {
@@ -80,7 +95,9 @@
                     e.printStackTrace();
                     Log.e("ContentValues", "Error: ParsePlugins is already initialized");
                 }
-                // Runs on the HPSCloud path only, even when the try block above failed.
+                // Runs on the HPSCloud path only, even when the try block above failed, so a
+                // handler set through setNotificationReceivedHandler only hears notifications on
+                // this backend.
                 init(context);
                 break;
         }
@@ -106,14 +123,24 @@
     }
 
     public static void init(Context ctx) {
-        // Location prompting is off, notifications are not shown while the app is in focus, and
-        // received notifications are ignored by the empty handler.
+        // Location prompting is off and notifications are not shown while the app is in focus.
+        // Received notifications go to the handler registered with setNotificationReceivedHandler
+        // and are ignored while none is set; a handler that throws does not break this callback.
         OneSignal.startInit(ctx)
                 .autoPromptLocation(false)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
                 .setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
                     @Override
                     public void notificationReceived(OSNotification notification) {
+                        OneSignal.NotificationReceivedHandler handler = notificationReceivedHandler;
+                        if (handler != null) {
+                            try {
+                                handler.notificationReceived(notification);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                Log.e("ContentValues", "Error: notification handler failed");
+                            }
+                        }
                     }
                 })
                 .init();
